On the configuration screen, a single failed request is enough to make the app give up on the server and load the bundled configuration set. A brief loss of connection therefore leaves the user choosing from a set that may be out of date.

When the connection is refused, dropped or cannot be made, the app should ask the server twice more, after about one second and then three, with the loading state still showing and no error yet. Timeouts, malformed answers and all other errors should lead to the bundled set straight away, as today. Leaving the screen must cancel any waiting attempt.

The refresh makes one request through `AppConfigurationServiceRx`, and its error callback treats every `Throwable` alike. It calls `view.afficherErreur()` at once, posts a runnable for 1000 ms later, shows the toast about loading the local configuration, parses the bundled asset and hands the result to `loadResponse`. Nothing in that callback looks at `t`, so a connection refused for half a second weighs the same as a server that answers with rubbish.

That matters because of what the screen is for. The set that gets loaded is what the user picks from, and saving, as the class comment says, stores the choice, wipes the trusted-device keys and re-runs device registration or sync. Picking from a bundled set that lags behind the server is a costly result for one lost packet. The bundled file is a sensible last resort, but today it is the first and only response to a failure.

What I want is a small number of further attempts before the fallback, limited to failures that another attempt has a fair chance of curing. Two repeats seem enough for a user who is watching a spinner. I put the pauses in `DELAIS_REPRISE_MS`, with the values 1000 and 3000, and let the array's length be the number of repeats, so that the count and the pauses cannot drift apart.

The first question is which errors qualify. An `IOException` is the usual form of a refused, reset or unresolved connection, so that is the base test. Anything else, such as an exception standing for an HTTP error status, probably reflects a decision by the server or a defect in handling its answer, and asking again a second later is unlikely to help. Those errors go directly to the fallback, exactly as they do now.

Two kinds of `IOException` need to be held back. `MalformedJsonException` from Gson is a subclass of `IOException`, yet it means that an answer arrived and was not valid JSON, so repeating the question is mostly waste. I test only the error itself and do not walk its causes, because a Gson syntax exception often carries a malformed-JSON exception as its cause, and a walk would bring in cases I mean to leave out. If the service wraps its network errors in some other type, no repeat happens and the behaviour is today's, which is a safe way to miss.

The other kind is the timeout. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the user has already sat through the whole wait that the HTTP client allows. Two repeats could triple that wait, which would make the screen worse on a slow server than it is now. Excluding `InterruptedIOException` covers this, and the fallback follows a timeout as promptly as before.

For the mechanism, Rx offers `retryWhen` on the chain, which looks like the obvious tool. I prefer not to use it here. It needs a count, a pause and an error test folded into one nested stream, and its function type depends on whether `register()` returns a `Single` or an `Observable`. Deciding inside the existing error callback keeps the rule readable and relies only on the two-argument `subscribe` that is already used.

So the request moves into `demanderConfigurations`, which takes the asset name and the number of repeats already made. `rafraichirDepotConfiguration` starts it with 0. I pass the count as an argument and not as a field because a field would be shared if a second refresh started while the first was still pausing, and each would then use up the other's attempts. With an argument, every refresh carries its own count.

The pause could be a `Handler.postDelayed`, as the fallback does it. That runnable is not registered in `mSubscriptions`, which is why it carries its own check for a null `view` or `context`. For the repeat I use `Completable.timer` on the main thread scheduler and add the result to `mSubscriptions`. `detachView` already clears that container before it nulls the fields, so a pause in progress is cancelled and the next request never starts. No second guard is needed.

The fallback keeps its content and its order: error first, then the 1000 ms delay, the null check, the toast, the parse and `loadResponse`. It only moves into `chargerConfigurationLocale`, so that the callback reads as a choice between two outcomes. I leave its `Handler` alone, since replacing it would serve a different purpose from this one.

Take a first request that fails with `ConnectException` while the server is back a second later. Under the present lines the user gets the error at once, then the toast and the bundled set one second after that. Under the new lines `reprisesFaites` is 0, which is below the length 2, and the error is transient, so the code waits 1000 ms and asks again. The second request succeeds, `loadResponse` receives the server's set, and neither `afficherErreur` nor the toast appears.

Now take a device that is offline, where each request fails quickly with `UnknownHostException`. Today the bundled set comes about one second after the failure. With the change the pauses are 1000 ms and 3000 ms, the third failure arrives with `reprisesFaites` at 2, and the fallback adds its own 1000 ms, so the wait is about five seconds plus the requests themselves. That is the price of the feature, and a user sees the screen become slower whenever the first repeat fails too. A `SocketTimeoutException` on the first request, by contrast, gives the same sequence before and after.

Four comments would become false or incomplete. The class comment says that a fetch error leads to the bundled file, the one on `mSubscriptions` names only the refresh request, the one in `detachView` says only that disposing stops the Rx callbacks and not a posted fallback, and the one above `appliquerDonnees` says that after an error the spinner lasts until the one-second fallback completes. During the pauses nothing touches the loading state, so it stays on, and that last comment should say so. The activity calls `rafraichirDepotConfiguration()` and `detachView()` without arguments, and both signatures stay as they are.

A test should pin down the number of requests and the order of the view calls: one connection failure followed by a success gives two requests and no error, three connection failures give three requests and a single `afficherErreur`, and a timeout or malformed JSON gives one request and the error at once. It should also detach during the first pause, advance the time and check that no second request goes out. The service is built inside the presenter, so such a test probably needs a local fake server, with the main thread scheduler replaced by one whose clock the test controls.

@@ -1,6 +1,8 @@
 /*
  * Runs the configuration screen by fetching the configuration set from a remote service on an IO
- * thread. After a fetch error, it loads a bundled asset file instead, then fills the repository,
+ * thread. A request lost to a passing network failure is repeated after short pauses. Once no
+ * repeat is left, or after any other fetch error, it loads a bundled asset file instead. With
+ * either set it then fills the repository,
  * reloads the active configuration, and pushes the names and current configuration to the view.
  * Saving stores the chosen configuration, wipes trusted-device keys and the stored device, re-runs
  * device registration or sync, and closes the screen. All calls share the view and context.
@@ -23,20 +25,31 @@
 import com.gardebex.mobile.domain.trusteddevice.TrustedDeviceLogic;
 import com.gardebex.mobile.ui.util.FileUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigurationPresenter implements AppConfigurationContract.Presenter {
 
     /**
-     * Tracks the refresh request so detachView can dispose it; clear() disposes current entries
-     * but still accepts later additions.
+     * Pauses before each repeat of a request lost to a passing network failure, in order. The
+     * length of the array is also the number of repeats allowed.
+     */
+    private static final long[] DELAIS_REPRISE_MS = {1000, 3000};
+
+    /**
+     * Tracks the refresh request, and the pause before a repeat of it, so detachView can dispose
+     * them; clear() disposes current entries but still accepts later additions.
      */
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -54,7 +67,8 @@
 
     @Override
     public void detachView() {
-        // Disposing first stops the Rx callbacks, but a fallback already posted to the Handler
+        // Disposing first stops the Rx callbacks and cancels a repeat that is still waiting for
+        // its pause to end, but a fallback already posted to the Handler
         // still runs later and relies on the null check inside it.
         mSubscriptions.clear();
 
@@ -71,6 +85,14 @@
         // read on fallback.
         String defaultDepotAssets = context.getResources().getString(R.string.configuration_value_configurations_flavor);
 
+        demanderConfigurations(defaultDepotAssets, 0);
+    }
+
+    /**
+     * Makes one request to the service. The number of repeats already made travels as an argument,
+     * so each refresh keeps its own count.
+     */
+    private void demanderConfigurations(final String defaultDepotAssets, final int reprisesFaites) {
         AppConfigurationServiceRx service = new AppConfigurationServiceRx(context, defaultDepotAssets);
 
         // Network work runs on the IO scheduler, while both result callbacks run on the main
@@ -80,29 +102,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadResponse,
                         t -> {
-                            view.afficherErreur();
-
-                            // On server error, fall back to the configuration bundled in the assets
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(() -> {
-                                // The delayed runnable is not registered in mSubscriptions, so it
-                                // can fire after detachView; this guard stops it using the nulled
-                                // fields.
-                                if (view == null || context == null) {
-                                    return;
-                                }
-                                Toast.makeText(context, "Loading local configuration due to server error", Toast.LENGTH_LONG).show();
-
-                                Gson gson = new Gson();
-                                AppConfigurationResponse configurations = gson.fromJson(FileUtil.INSTANCE.getAssetsJSON(defaultDepotAssets, context), AppConfigurationResponse.class);
-
-                                loadResponse(configurations);
-
-                            }, 1000);
+                            if (reprisesFaites < DELAIS_REPRISE_MS.length && estErreurPassagere(t)) {
+                                planifierReprise(defaultDepotAssets, reprisesFaites);
+                            } else {
+                                chargerConfigurationLocale(defaultDepotAssets);
+                            }
                         }
                 );
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether asking the server again soon has a fair chance of succeeding. A timeout has
+     * already used up the user's patience, and malformed JSON means that the server did answer, so
+     * neither is worth a repeat.
+     */
+    private static boolean estErreurPassagere(final Throwable erreur) {
+        return erreur instanceof IOException
+                && !(erreur instanceof InterruptedIOException)
+                && !(erreur instanceof MalformedJsonException);
+    }
+
+    private void planifierReprise(final String defaultDepotAssets, final int reprisesFaites) {
+        // Registered in mSubscriptions, so detachView cancels the pause and the repeat never runs
+        // with the nulled fields.
+        Disposable attente = Completable
+                .timer(DELAIS_REPRISE_MS[reprisesFaites], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> demanderConfigurations(defaultDepotAssets, reprisesFaites + 1));
+
+        mSubscriptions.add(attente);
+    }
+
+    private void chargerConfigurationLocale(final String defaultDepotAssets) {
+        view.afficherErreur();
+
+        // On server error, fall back to the configuration bundled in the assets
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(() -> {
+            // The delayed runnable is not registered in mSubscriptions, so it can fire after
+            // detachView; this guard stops it using the nulled fields.
+            if (view == null || context == null) {
+                return;
+            }
+            Toast.makeText(context, "Loading local configuration due to server error", Toast.LENGTH_LONG).show();
+
+            Gson gson = new Gson();
+            AppConfigurationResponse configurations = gson.fromJson(FileUtil.INSTANCE.getAssetsJSON(defaultDepotAssets, context), AppConfigurationResponse.class);
+
+            loadResponse(configurations);
+
+        }, 1000);
     }
 
     @Override
@@ -148,8 +198,8 @@
     }
 
     /**
-     * This is the only place loading is switched off, so after an error the spinner stays on until
-     * the one-second fallback completes.
+     * This is the only place loading is switched off, so after an error the spinner stays on
+     * through any repeats of the request, until one succeeds or the one-second fallback completes.
      */
     private void appliquerDonnees() {
         chargerNomConfigurations();
